When sending invitations fails and the server's reply has no usable error text, the result is an Error with a null message, so a screen has nothing to show. An empty or cut-off error body is worse: the flow throws instead of reporting an Error. Every rejected invitation should yield an Error with a readable message that includes the HTTP status. Text supplied by the server should still be passed on as it is.

The failure branch of `inviteContacts` parses the error body with Moshi and passes `responseError?.error` straight to `Exception`. That works only when the body is JSON that fits `ErrorRegisterResponse` and has some text in `error`. If `errorBody()` is null, or `fromJson` throws `JsonDataException`, `responseError` is null and the exception has no message. The status code is known at that point, because the branch condition has just read it, yet it never reaches the collector.

There is a second gap in the same place. The `try` catches only `JsonDataException`, which Moshi uses for JSON of the wrong shape. For an empty or truncated document it throws `EOFException`, and for malformed syntax `JsonEncodingException`, and both of these are `IOException`s. Neither is caught, so the exception leaves the `channelFlow` block and reaches the collector as a thrown exception, with no `Result.Error` sent. A fallback message alone would miss exactly the replies that most need one, so I have to handle both gaps together.

I want one function that takes the status code and the body text and always returns a non-null message. Putting the fallback inline with an elvis operator would be shorter, but with a second `catch` the branch would nest deeply, and the choice of message would be buried inside the sending code. I catch `IOException` next to `JsonDataException` rather than `Exception`, so that a programming mistake in the adapter setup still surfaces. Both handlers print the stack trace, as the present one does. A blank `error` is treated like a missing one, since it is no more use to a reader. The fallback is a fixed English sentence with the code in brackets.

Take a 500 response with an empty body. At present `fromJson("")` throws `EOFException` and the flow fails; with the new lines the collector receives an Error whose message is "Failed to Send Your Invitations (HTTP 500)". A 400 response with the body `[]` currently gives an Error with a null message, and will give the same sentence with 400 in it. A 422 response with `{"error":"Invalid number"}` gives "Invalid number" before and after. A 200 response also lands in this branch, because only 201 is accepted. It has no error body, so its message goes from null to the fallback with 200.

The constructor keeps its parameters, so `DataModule` can go on building the class with the same three arguments. What does change for collectors is that the message is never null here, so any screen that supplies its own text for a null message would now show this one; that still has to be checked. Tests should pin down the empty body, the wrongly shaped body, the missing body, a blank `error` and a server message passed through unchanged, and each should expect exactly one Error after Loading.

@@ -13,6 +13,7 @@
 import com.solrirex.flikshop.result.Result
 import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
@@ -48,19 +49,29 @@
             if (response.isSuccessful && response.code() == 201){
                 trySend(Result.Success(true))
             }else{
-                val errorAdapter = moshi.adapter(ErrorRegisterResponse::class.java).lenient()
-                // If there is no error body, or the JSON does not fit the error model,
-                // responseError stays null and the Error carries an Exception with a null message.
-                val responseError = response.errorBody()?.string()?.let {
-                    try {
-                        errorAdapter.fromJson(it)
-                    }catch (e: JsonDataException){
-                        e.printStackTrace(); null
-                    }
-                }
-                trySend(Result.Error(Exception(responseError?.error)))
+                val message = inviteErrorMessage(response.code(), response.errorBody()?.string())
+                trySend(Result.Error(Exception(message)))
             }
             awaitClose { }
         }
     }
+
+    // Prefers the text sent by the server and falls back to a general message with the HTTP status
+    // when the error body is missing, unreadable or has no text in it.
+    private fun inviteErrorMessage(code: Int, errorBody: String?): String {
+        val errorAdapter = moshi.adapter(ErrorRegisterResponse::class.java).lenient()
+        val responseError = errorBody?.let {
+            try {
+                errorAdapter.fromJson(it)
+            }catch (e: JsonDataException){
+                // The JSON does not fit the error model.
+                e.printStackTrace(); null
+            }catch (e: IOException){
+                // The body is empty, cut short or not valid JSON.
+                e.printStackTrace(); null
+            }
+        }
+        return responseError?.error?.takeIf { it.isNotBlank() }
+            ?: "Failed to Send Your Invitations (HTTP $code)"
+    }
 }
